The test helpers only build one board shape: four columns by two rows. That leaves real gaps in what the rule tests can show. A distance-two Neighbour clue can never have both sides inside such a board. No clue can be tested against a third attribute row. The encoding round trip is only checked for one size. The helpers should build a board of any width and any number of rows from the row strings given. The new cases should cover those three gaps. All existing cases must keep their meaning.

The board helper now builds a `new Board(4, 2)`, reads exactly two strings and loops to 4 columns and 2 rows. The status helper takes exactly two row strings and passes them on. Every rule test that uses these helpers therefore runs on a four-column, two-row board. The helper's javadoc says so outright.

That shape hides some behaviour. The Neighbour test ends with a distance-2 clue from column 1, where only column 3 is inside the board. On four columns, distance 2 always puts at least one side off the board, since any two columns at distance 2 are either 0 and 2 or 1 and 3. So the "either side" rule at distance 2 is only ever exercised half-way.

Likewise, every pair clue checked through the status helper names attributes 0 and 1. No status-helper test checks that a clue naming attribute 2 reads row 2 and not some neighbouring row. The encoding test also pins a single 4x2 code. It never checks that a board of another width and height keeps its dimensions through `encode` and `new Board(code)`.

The simplest fix is to let the helpers take the rows as varargs. The board's width is the length of the first row and its height is the number of rows. I prefer this to adding a second helper with explicit sizes, because the row strings already carry the size. Every existing call passes two four-character strings, so those calls compile unchanged and build the same `new Board(4, 2)`. The literal "040204D@A@@@BC" therefore still comes out of `board("3.0.", "..12")`.

One edge case is rows of unequal length. Today a short string would throw from `charAt`, and a long one would be silently cut off. The new helper asserts each row's length against the first row's, with the row index in the message. A mistyped case then fails clearly instead of testing a different board. Empty cells keep the existing treatment: '.' is simply not set.

For Together, I add a three-row case with `new Together(0, 1, 2, 2)`. With ".1..", "....", ".2.." it should be 1. With the 2 at column 2 of row 2 it should be -1, and with a 3 under the 1 it should also be -1. The telling case is ".1..", ".2..", "....": the 2 sits in row 1, which the clue does not name, and row 2 is empty, so the status must be 0. A helper that wrongly read row 1 would score that 1.

For Neighbour at distance 2 on five columns, take the first value at column 2. Then "2...." and "....2" in row 1 are both satisfied. "0...." stays open because column 4 is still empty. "0...3" is violated because neither side can hold the 2. ".2..." is violated because the 2 is one column off, matching the four-column case "1...", "..2.". From the second value's side, ".....", "....2" is open, while "..0..", "....2" is violated because column 6 is off the board and column 2 holds another first value. That mirrors the existing Offset case "1...", "..0.".

For the encoding, I round-trip a 5x3 board, "4.0..", "..12.", "3....". I do not rely on what the code string looks like. The decoded board must report 5 columns and 3 rows, re-encode to the same string, give back 4 at (0, 0) and `Board.EMPTY` at (4, 2), and not be full. A fully filled 5x3 board must report full. The value 4 is valid on five columns, as values run below the column count in every existing case. No existing assertion changes, and each new case only extends what the suite pins down.

@@ -15,12 +15,16 @@
 import static org.junit.Assert.assertTrue;
 
 public class PuzzleRulesTest {
-    /** A 4 column, 2 row board; each row is given as its values, '.' for an empty cell. */
-    private static Board board(String row0, String row1) {
-        Board board = new Board(4, 2);
-        String[] rows = {row0, row1};
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 4; x++) {
+    /**
+     * A board as wide as its rows and as tall as their count; each row is given as its values,
+     * '.' for an empty cell. All rows must be of the same length.
+     */
+    private static Board board(String... rows) {
+        int columns = rows[0].length();
+        Board board = new Board(columns, rows.length);
+        for (int y = 0; y < rows.length; y++) {
+            assertEquals("row " + y + " length", columns, rows[y].length());
+            for (int x = 0; x < columns; x++) {
                 // Only digits are set; '.' cells stay as a new board has them, which the encoding
                 // test reads back as Board.EMPTY.
                 if (rows[y].charAt(x) != '.') {
@@ -32,8 +36,8 @@
     }
 
     /** 1 satisfied, -1 violated, 0 open, as the rules list shows a clue */
-    private static int status(Constraint clue, String row0, String row1) {
-        Board board = board(row0, row1);
+    private static int status(Constraint clue, String... rows) {
+        Board board = board(rows);
         // Violation is checked first, so a board that passes both checks counts as -1.
         return clue.isViolatedBy(board) ? -1 : clue.isSatisfiedBy(board) ? 1 : 0;
     }
@@ -58,6 +62,16 @@
         // together.
         assertEquals(-1, status(clue, "..0.", "..2."));
         assertEquals(0, status(clue, "....", "..2."));
+    }
+
+    @Test
+    public void togetherReachesAThirdRow() {
+        Constraint clue = new Together(0, 1, 2, 2);
+        assertEquals(1, status(clue, ".1..", "....", ".2.."));
+        assertEquals(-1, status(clue, ".1..", "....", "..2."));
+        assertEquals(-1, status(clue, ".1..", "....", ".3.."));
+        // The 2 in row 1 does not count; the clue names row 2, which is still empty.
+        assertEquals(0, status(clue, ".1..", ".2..", "...."));
     }
 
     @Test
@@ -93,6 +107,20 @@
     }
 
     @Test
+    public void neighbourAtDistanceTwoTakesEitherSideOnAWiderBoard() {
+        Constraint clue = new Neighbour(0, 1, 1, 2, 2);
+        assertEquals(1, status(clue, "..1..", "2...."));
+        assertEquals(1, status(clue, "..1..", "....2"));
+        // Column 0 holds another value, but column 4 is still empty, so the clue stays open.
+        assertEquals(0, status(clue, "..1..", "0...."));
+        assertEquals(-1, status(clue, "..1..", "0...3"));
+        assertEquals(-1, status(clue, "..1..", ".2..."));
+        // From column 4 only column 2 is inside the board for the first value.
+        assertEquals(0, status(clue, ".....", "....2"));
+        assertEquals(-1, status(clue, "..0..", "....2"));
+    }
+
+    @Test
     public void boardEncodingRoundTrip() {
         Board board = board("3.0.", "..12");
         String code = board.encode();
@@ -105,6 +133,15 @@
         assertEquals(2, decoded.getCell(3, 1));
         assertFalse(decoded.isFull());
         assertTrue(board("3201", "0123").isFull());
+        Board wide = board("4.0..", "..12.", "3....");
+        Board wideDecoded = new Board(wide.encode());
+        assertEquals(5, wideDecoded.getColumns());
+        assertEquals(3, wideDecoded.getRows());
+        assertEquals(wide.encode(), wideDecoded.encode());
+        assertEquals(4, wideDecoded.getCell(0, 0));
+        assertEquals(Board.EMPTY, wideDecoded.getCell(4, 2));
+        assertFalse(wideDecoded.isFull());
+        assertTrue(board("01234", "43210", "20413").isFull());
     }
 
     @Test
